The content shown for a coin type depends on a category list and a pager state that must belong to the same type. Today `invoke` makes that choice in two separate conditionals, and only a comment says they agree. If one is changed without the other, one type's tab labels end up over another type's pager. The argument names make this harder to follow: the number passed last is called `composer2`. Please rework `invoke` so the pairing is decided once and its arguments are named for what they hold. What appears for each coin type must not change.

The part of `invoke` that matters most is the choice of what belongs to the coin type on screen. It compares `coinMode` with `gold` in a conditional expression to get `currentMates`, then makes the same comparison in an `if`/`else` to get `coinTab`. Both answers are right today. What ties them together is a comment saying that the two choices always agree, and nothing in the code makes that true.

That agreement matters because the two values travel separately from there on. `currentMates` feeds the loop that fills `tabList`, and it also goes whole into `CoinTabPageContent`. `coinTab` goes into the page content and again into `g_2.r0`, next to the labels. If someone gives another coin type its own list and touches only the first conditional, the labels and pages come from the new list while the pager state is still the gem one. That compiles without complaint, and the selected index then refers to a different set of tabs.

The argument names add to the trouble. The parameters are `obj`, `obj2`, `obj3` and `composer2`, and the last is not a composer at all: it is cast to `Number` and unpacked into an int called `it`. The real composer arrives as `obj3`. The animation scope sits in a local called `AnimatedContent`, capitalised like a type. Anyone extending this method has to work out the argument order from the casts before getting to the coin type logic.

I want one value that holds both halves of the choice. A small private nested class, `CoinTabs`, carries the list and the pager state, and a private method, `tabsFor`, returns the right one for a coin type. `invoke` asks once and reads `tabs.mates` and `tabs.tab` everywhere after that. With a single decision point, a new type gets its own list and its own pager state in the same statement, and the constructor of the pair asks for both.

A simpler option is to fold both assignments into one `if`/`else` inside `invoke`. That removes the duplicate comparison, but it leaves two loose locals that can still be passed on in the wrong combination, and it keeps the selection rule in the middle of the composition code. Another option is to build both pairs in the constructor and keep them as fields. The public fields `goldMates` and `gemMates` have to stay for anyone who reads them, so that would hold the same state twice. Building the pair from the existing fields on demand avoids this.

The cost is one tiny object per invocation. `invoke` already creates a `LoadCoinsCoroutine`, a label list and a `CoinTabPageContent` every time it runs, so one more short-lived holder with two references should not matter. I see no reason to cache it, and caching would only raise questions about when it goes stale.

Take GOLD with two categories in `goldMates`. Under the present lines `currentMates` is `goldMates`, `coinTab` is `goldTab`, and `tabList` ends up with two entries in list order. Under the new lines `tabsFor` returns a pair of `goldMates` and `goldTab`, the loop runs over `tabs.mates` and produces the same two entries, and both consumers receive `goldTab`. The references handed on are the same ones, not copies.

Now take any other coin type with an empty `gemMates`. Today the comparison fails twice, giving `gemMates` and `gemTab`, and the loop adds nothing, so an empty `tabList` goes to `g_2.r0` with `gemTab`. With the new lines `tabsFor` falls through to its second return and yields the same two objects, so the result is again an empty label list with `gemTab`. I keep the rule as GOLD against everything else instead of listing types, because that is what the present code does, and rejecting unfamiliar types would be a different behaviour.

Order needs some care as well. The two `g_2.G1` calls come before the coin type is used, and they stay there with the same strings. The load call still comes before the category list is walked, so a list that fails during iteration fails at the same point as before. `tabsFor` only reads fields and never touches the elements, so calling it early brings no failure forward.

The literals in the `g_2.r0` call and in `ComposableLambdas.composableLambda`, including -1255154065, 12583424 and 115, stay exactly as they are. I can't justify new values or descriptive names for them from this code, and the composition runtime probably relies on the key staying stable. The int that was `it` becomes `changed`, following the usual Compose convention for that trailing argument; it is still passed in the same position to `CoinTabPageContent`. Parameter names on an overriding method don't affect callers, so the renaming is safe.

The list type stays raw. A `List<TransactionCategory>` would read better, but the constructor and the public fields use the raw type, and tightening them could break callers that pass something looser. `CoinTabs` therefore takes a raw `List`, and the existing cast in the label loop continues to do its job. The comments that mention `coinTab` or describe the two choices need to follow the new shape, and so does the opening description of the file.

A test should pin the pairing, not the helper, since the helper is private. I would give the gold and gem sides lists of different lengths with distinct types, and pager states resting on different pages, then show GOLD and one other type in turn. Each time the labels must match that side's list in order, and the selected page must be that side's page. An empty list on the non-gold side is worth a case if the tab row accepts one, which still has to be checked. Those checks should pass both before and after this work, which is the point of a rewrite meant to leave the screen alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of an animated switch between coin types. For the coin type being shown it
- * picks that type's category list and pager state, and creates a LoadCoinsCoroutine with the
- * profile state and home view model. The category list is turned into tab labels here and also
- * passed whole to CoinTabPageContent, so labels and pages share one index order. The labels, pager
- * state and page content then go to g_2.r0.
+ * picks that type's category list and pager state as one CoinTabs pair, and creates a
+ * LoadCoinsCoroutine with the profile state and home view model. The pair's category list is turned
+ * into tab labels here and also passed whole to CoinTabPageContent, so labels and pages share one
+ * index order. The labels, pager state and page content then go to g_2.r0.
  */
 package app.home;
 
@@ -28,7 +28,7 @@
 public final class CoinTypeContent extends Lambda implements Function4 {
     /**
      * Categories for GOLD; every other coin type uses gemMates. Elements are cast to
-     * TransactionCategory when read.
+     * TransactionCategory when read. tabsFor pairs each list with its pager state.
      */
     public final List goldMates;
     public final List gemMates;
@@ -55,6 +55,20 @@
     public final e_2 stateFlow13;
     public final e_2 stateFlow14;
 
+    /**
+     * The category list and pager state of one coin type, held together so that labels, pages and
+     * the selected tab always belong to the same type.
+     */
+    private static final class CoinTabs {
+        final List mates;
+        final PagerState tab;
+
+        CoinTabs(List mates, PagerState tab) {
+            this.mates = mates;
+            this.tab = tab;
+        }
+    }
+
     public CoinTypeContent(List goldMates, List gemMates, PagerStateImpl goldTabState, PagerStateImpl gemTabState, PassbookUiState coinsState, HomeViewModel homeViewModel, e_2 goldPlayCoinState, e_2 goldProgressState, e_2 goldEventTrophyState, e_2 goldMilestoneState, e_2 goldThirstTrophyState, e_2 goldThirstTimerState, e_2 goldTournamentState, e_2 goldStreakBonusState, e_2 goldTaskQuestState, e_2 goldTaskGoalState, e_2 goldEventXpState, e_2 goldEventTaskState, e_2 goldEventQuizState, e_2 goldEventChestState) {
         super(4);
         this.goldMates = goldMates;
@@ -80,39 +94,42 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object composer2) {
-        AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
-        CoinType coinMode = (CoinType) obj2;
-        Composer composer = (Composer) obj3;
-        int it = ((Number) composer2).intValue();
-        g_2.G1(AnimatedContent, "$this$AnimatedContent");
-        g_2.G1(coinMode, "coinType");
-        CoinType gold = CoinType.GOLD;
-        // Any coin type other than GOLD takes both the gem list and the gem pager state, so the
-        // two choices always agree.
-        List currentMates = coinMode == gold ? this.goldMates : this.gemMates;
-        PagerState coinTab;
-        if (coinMode == gold) {
-            coinTab = this.goldTab;
-        } else {
-            coinTab = this.gemTab;
-        }
+    public final Object invoke(Object scopeArg, Object coinTypeArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        CoinType coinType = (CoinType) coinTypeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        g_2.G1(scope, "$this$AnimatedContent");
+        g_2.G1(coinType, "coinType");
+        // Everything below reads the list and the pager state from this one pair.
+        CoinTabs tabs = tabsFor(coinType);
         Unit unit = Unit.INSTANCE;
         // A new LoadCoinsCoroutine is created on every invocation, carrying the coin type being
         // shown together with the profile state and view model.
-        l3_2.c(unit, new LoadCoinsCoroutine(coinMode, this.profileState, this.homeViewModel, null), composer);
-        Iterable categories = (Iterable) currentMates;
+        l3_2.c(unit, new LoadCoinsCoroutine(coinType, this.profileState, this.homeViewModel, null), composer);
+        Iterable categories = (Iterable) tabs.mates;
         // Labels are the categories' type values in list order; an empty category list gives an
         // empty label list.
         ArrayList tabList = new ArrayList<>(CollectionSizes.sizeOrDefault(categories));
         for (TransactionCategory category : (Iterable<TransactionCategory>) categories) {
             tabList.add(category.type);
         }
-        // Gets the same list the labels came from, plus the pager state of the chosen coin type.
-        CoinTabPageContent pageContent = new CoinTabPageContent(currentMates, coinTab, coinMode, this.profileState, it, this.stateFlow1, this.stateFlow2, this.stateFlow3, this.stateFlow4, this.stateFlow5, this.stateFlow6, this.stateFlow7, this.stateFlow8, this.stateFlow9, this.stateFlow10, this.stateFlow11, this.stateFlow12, this.stateFlow13, this.stateFlow14);
-        // tabList and coinTab go to g_2.r0 together with the page content, which reads the same
-        // coinTab.
-        g_2.r0(null, 0, tabList, coinTab, 0.0F, null, false, ComposableLambdas.composableLambda(composer, -1255154065, true, pageContent), composer, 12583424, 115);
+        // Gets the same list the labels came from, plus the pager state paired with it.
+        CoinTabPageContent pageContent = new CoinTabPageContent(tabs.mates, tabs.tab, coinType, this.profileState, changed, this.stateFlow1, this.stateFlow2, this.stateFlow3, this.stateFlow4, this.stateFlow5, this.stateFlow6, this.stateFlow7, this.stateFlow8, this.stateFlow9, this.stateFlow10, this.stateFlow11, this.stateFlow12, this.stateFlow13, this.stateFlow14);
+        // tabList and the pager state go to g_2.r0 together with the page content, which is given
+        // the same pager state.
+        g_2.r0(null, 0, tabList, tabs.tab, 0.0F, null, false, ComposableLambdas.composableLambda(composer, -1255154065, true, pageContent), composer, 12583424, 115);
         return unit;
     }
+
+    /**
+     * The only place that decides which list and pager state a coin type gets. Any coin type other
+     * than GOLD takes the gem pair.
+     */
+    private CoinTabs tabsFor(CoinType coinType) {
+        if (coinType == CoinType.GOLD) {
+            return new CoinTabs(this.goldMates, this.goldTab);
+        }
+        return new CoinTabs(this.gemMates, this.gemTab);
+    }
 }
